When one of the waits on a background scan or delete times out, the test fails with a bare AssertionError that has no message. It does not say what was being waited for or what the screen showed when the wait gave up. The failures are hard to read without rerunning under a debugger.

A timed-out wait should report how long it waited. Each wait in these tests should also report the relevant UI state at that moment: message texts, list visibility and row counts, latest toast. Existing one-argument callers elsewhere in the tests must keep working unchanged.

The shared helper `runUntil` loops up to 500 rounds. Each round sleeps 5 ms of real time and then idles the main looper for 100 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. If the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace points at the `assertTrue` inside the helper, not at the test line that called it. The failure says nothing about which of the dozen waits in this class gave up.

That matters here because every test in the class funnels its waits through this one helper. The junk clean test waits first for `action_clear` to become enabled and later for `tv_msg` to read the `complete` string. The large-file test waits for the list to show two rows and later for the adapter to drop to one item. The other tests have similar waits. When the scan hangs or produces the wrong count, the useful facts are what `tv_msg` or `status_title` reads, whether the list is VISIBLE or GONE, and how many rows it holds. All of that is available at the moment the helper gives up, and all of it is discarded.

The obvious fix would be to pass a plain String message. That falls short for two reasons. The interesting facts are the state at timeout, not a fixed label. And building a string of current UI state up front would read it before the wait even starts. So I want the second argument to be a `Supplier<String>` that is evaluated only once the wait has definitely failed. That also keeps the cost at zero on the passing path, and it avoids touching views that may not be laid out yet. For example, `findViewHolderForAdapterPosition` returns null before layout, so an eager description that touched a row could throw before the wait began.

The helper is public and static, and another test class calls the one-argument form. The other test class waits on an icon drawable and on a status text. Those calls must keep compiling and passing. So the one-argument `runUntil` stays, with the same signature, and delegates to the new two-argument form with a fixed description of "no state described". A timed-out wait from those callers still fails, but now with a message giving the round count and looper time instead of none. That is the only difference those callers can notice, and it only appears on failure.

For the failure itself I switch from `assertTrue` to an explicit `if` followed by `fail(message)`. Using `assertTrue(String, boolean)` would force the message, and so `state.get()`, to be built on every call, including passing ones. That defeats the point of the supplier. `fail` needs a new static import next to the other Assert imports, and `Supplier` needs an import next to `BooleanSupplier`.

The loop also needs to know how many rounds it actually ran, so the message can report it. I count rounds in a local that survives the loop. The bound stays 500 and the per-round work is unchanged: the same 5 ms sleep and the same 100 ms `idleFor`. On a true timeout the message reads "Condition still false after 500 rounds (50000 ms of main-looper time); " followed by the description. I multiply by `100L` so the arithmetic is plainly long, even though 500 times 100 fits in an int. I also mend the comment on the helper, which currently says the assertion below fails the test.

Two small helpers keep the call sites readable. The first turns a view visibility int into its name, because a message saying "visibility 8" makes the reader look up that 8 is GONE. It maps VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. The second describes a RecyclerView in one line: its visibility name, its laid-out child count, and its adapter item count. It says "no adapter" if none is set, so describing a half-built screen cannot throw. Child count and item count are both worth showing. The large-file and APK waits use `getChildCount`, while the post-delete large-file wait uses `getAdapter().getItemCount()`. When those disagree, that is itself a clue.

Then each wait in the class gets a description suited to what it is waiting for. The junk clean waits describe `tv_msg`, since that is where the scan result and the completion text land. The large-file waits describe the list. The post-delete one also reports the latest toast, because the test goes on to check "1 deleted, 0 failed" and a wrong toast is the likeliest partner of a wrong count. The APK waits describe the list, and for the empty state they also report `empty_content`'s visibility. The redundant-file waits describe `status_title`. The enabled-button wait also reports the `tmp_file` count, the one count the test later asserts drops back to 0. In the empty-storage test, the junk, list and redundant waits get the matching descriptions.

One case to be careful about: the description itself must not fail. Every description reads only views through `text` or `getVisibility`, or through the null-safe list helper. None of them touch `row(...)`, which could NPE before layout. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation renders that as "null", which is fine in a message.

Take the junk test's second wait as an example. Suppose the delete never finishes and `tv_msg` still shows the earlier scan result. Today the failure is an AssertionError with a null message from inside `runUntil`. With the change it reads "Condition still false after 500 rounds (50000 ms of main-looper time); tv_msg reads \"Junk found: 2.00 KB\"". That tells the reader at once that the clear never reported completion.

A second example is the large-file test's first wait, with a scan that never finishes populating the list. Assume the list is GONE with nothing bound. Today the failure is again message-less. With the change it ends with "list GONE, 0 rows laid out, 0 items". If the list were instead VISIBLE with three rows, the message would show that the 1 MB file unexpectedly made the cut. Those two failures currently look identical.

Passing behaviour does not change anywhere. Every condition is the same expression as before, the loop bound and timings are the same, and the supplier is never called unless the final check is false. No assertion in the class is dropped or loosened. Each wait still fails the test when its condition never holds, and the assertions after each wait are untouched.

What pins this down is the existing suite itself. All six tests must still pass with the new two-argument calls, and the other test class's one-argument calls must compile and pass unchanged. The new message text is only seen on failure. I do not add a deliberately failing test to check the wording, because a test that waits out all 500 rounds just to inspect a message would cost real sleep time on every run for little value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import util.io.ZipUtils;
 
@@ -97,13 +99,47 @@
 
     /** Runs the main looper while the scans and deletes work on their threads, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> "no state described");
+    }
+
+    /**
+     * Like runUntil(condition), but if the condition never holds, the failure message says how
+     * long the main looper ran and what state describes. state is read only once the wait has
+     * given up, so it sees the screen as it was left.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Up to 500 rounds, each a 5 ms real sleep followed by 100 ms of main-looper time. If the
-        // condition still fails after that, the assertion below fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // condition still fails after that, fail below ends the test with the state in its message.
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after " + rounds + " rounds (" + rounds * 100L
+                    + " ms of main-looper time); " + state.get());
+        }
+    }
+
+    /** Names a view visibility for failure messages, falling back to the number. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Says how a list stands, for the failure message of a wait on it. */
+    private static String describe(RecyclerView list) {
+        return "list " + visibility(list.getVisibility()) + ", " + list.getChildCount() + " rows laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
     }
 
     private static String text(Activity activity, int id) {
@@ -133,7 +169,8 @@
         File photo = file("Download/photo.jpg", 4096);
         ToolboxActivity activity = open(ToolJunkCleanFragment.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        runUntil(() -> activity.findViewById(R.id.action_clear).isEnabled());
+        runUntil(() -> activity.findViewById(R.id.action_clear).isEnabled(),
+                () -> "tv_msg reads \"" + text(activity, R.id.tv_msg) + "\"");
         assertEquals("Junk found: 2.00 KB", text(activity, R.id.tv_msg));
         // The size is highlighted.
         Spanned msg = (Spanned) ((TextView) activity.findViewById(R.id.tv_msg)).getText();
@@ -148,7 +185,8 @@
         row(list, 3).performClick();
 
         activity.findViewById(R.id.action_clear).performClick();
-        runUntil(() -> activity.getString(R.string.complete).equals(text(activity, R.id.tv_msg)));
+        runUntil(() -> activity.getString(R.string.complete).equals(text(activity, R.id.tv_msg)),
+                () -> "tv_msg reads \"" + text(activity, R.id.tv_msg) + "\"");
         assertFalse(cache.exists());
         assertFalse(log.exists());
         assertTrue(thumbnail.exists());
@@ -164,7 +202,8 @@
         File small = file("Download/small.zip", 1L << 20);
         ToolboxActivity activity = open(ToolLargeFileFragment.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2,
+                () -> describe(list));
         assertEquals("bigger.zip", ((TextView) row(list, 0).findViewById(R.id.file_name)).getText().toString());
         // The size is shown as a number in MB: 40 MB reads "40.00".
         assertEquals("40.00", ((TextView) row(list, 0).findViewById(R.id.size)).getText().toString());
@@ -181,7 +220,8 @@
         row(list, 0).findViewById(R.id.checkbox_container).performClick();
         activity.findViewById(R.id.delete).performClick();
         confirm();
-        runUntil(() -> list.getAdapter().getItemCount() == 1);
+        runUntil(() -> list.getAdapter().getItemCount() == 1,
+                () -> describe(list) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertFalse(bigger.exists());
         assertTrue(small.exists());
         // The toast reports the one file removed and no failures.
@@ -197,7 +237,8 @@
         Files.copy(Paths.get("target/resources.ap_"), apk.toPath());
         ToolboxActivity activity = open(ToolApkFileFragment.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        runUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1,
+                () -> describe(list));
 
         row(list, 0).performClick();
         // Runs the click's posted work so the details dialog is showing before it is read.
@@ -212,7 +253,9 @@
         activity.findViewById(R.id.delete).performClick();
         confirm();
         // Once the only APK is deleted, the tool swaps its list for the empty state.
-        runUntil(() -> activity.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
+        runUntil(() -> activity.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE,
+                () -> "empty_content " + visibility(activity.findViewById(R.id.empty_content).getVisibility())
+                        + ", " + describe(list));
         assertFalse(apk.exists());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -228,14 +271,17 @@
         File tmp = file("Download/part.tmp", 100);
         File kept = file("Download/notes.txt", 100);
         ToolboxActivity activity = open(ToolRedundantFileFragment.class);
-        runUntil(() -> activity.findViewById(R.id.action_clear).isEnabled());
+        runUntil(() -> activity.findViewById(R.id.action_clear).isEnabled(),
+                () -> "status_title reads \"" + text(activity, R.id.status_title) + "\", tmp_file reads \""
+                        + text(activity, R.id.tmp_file) + "\"");
         assertEquals(activity.getString(R.string.found_redundant_file), text(activity, R.id.status_title));
         for (int id : new int[]{R.id.empty_file, R.id.empty_folder, R.id.log_file, R.id.tmp_file}) {
             assertEquals("1", text(activity, id));
         }
 
         activity.findViewById(R.id.action_clear).performClick();
-        runUntil(() -> activity.getString(R.string.complete).equals(text(activity, R.id.status_title)));
+        runUntil(() -> activity.getString(R.string.complete).equals(text(activity, R.id.status_title)),
+                () -> "status_title reads \"" + text(activity, R.id.status_title) + "\"");
         // After clearing, the .tmp count drops back to 0.
         assertEquals("0", text(activity, R.id.tmp_file));
         assertFalse(empty.exists() || emptyFolder.exists() || log.exists() || tmp.exists());
@@ -258,19 +304,24 @@
     public void anEmptyStorageShowsEachToolsNothingFoundState() throws Exception {
         // No files are created in this test, so every tool should find nothing.
         ToolboxActivity junk = open(ToolJunkCleanFragment.class);
-        runUntil(() -> junk.getString(R.string.disk_very_clean).equals(text(junk, R.id.tv_msg)));
+        runUntil(() -> junk.getString(R.string.disk_very_clean).equals(text(junk, R.id.tv_msg)),
+                () -> "tv_msg reads \"" + text(junk, R.id.tv_msg) + "\"");
         assertEquals(View.INVISIBLE, junk.findViewById(R.id.action_clear).getVisibility());
 
         // Both list tools use the same empty_content view and recycler_view id, so one loop checks
         // them both.
         for (Class<?> tool : new Class<?>[]{ToolLargeFileFragment.class, ToolApkFileFragment.class}) {
             ToolboxActivity activity = open(tool);
-            runUntil(() -> activity.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
+            runUntil(() -> activity.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE,
+                    () -> tool.getSimpleName() + ": empty_content "
+                            + visibility(activity.findViewById(R.id.empty_content).getVisibility()) + ", "
+                            + describe(activity.findViewById(R.id.recycler_view)));
             assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         }
 
         ToolboxActivity redundant = open(ToolRedundantFileFragment.class);
-        runUntil(() -> redundant.findViewById(R.id.action_clear).isEnabled());
+        runUntil(() -> redundant.findViewById(R.id.action_clear).isEnabled(),
+                () -> "status_title reads \"" + text(redundant, R.id.status_title) + "\"");
         assertEquals(redundant.getString(R.string.disk_very_clean), text(redundant, R.id.status_title));
         // With nothing found, the clear button reads OK and tapping it closes the activity.
         assertEquals(redundant.getString(android.R.string.ok), text(redundant, R.id.action_clear));
